The teacher attendance statistics screen always opens with no class chosen. Each time, the teacher has to open the class popup and pick a class before any statistics appear, even if they picked the same class a moment ago. They have to do this even when they lead only one class. The screen should open on the class the teacher last picked, as long as it is still in their class list. If nothing was picked yet and they have exactly one class, that class should be chosen automatically. Either way, the statistics for today should load straight away.

Today the only way to set `selectedClass` is the item click handler inside `setSelectClassOnClickListener`. It copies the tapped name into `classInput` and closes the popup. It then scans `classList` for a class with that name, keeping the last match, and calls `kaoqinStatistic` if a class is set. `afterSelectClazz`, which runs once the class list is known, only attaches the two click listeners and shows a toast when the list is empty. Nothing is remembered about the choice, so every opening of the screen starts from an empty class box and an empty list.

The class list itself is already cached per account under `"teacher.lead.class"` plus the account id. That is why later openings take the synchronous branch in `initWidgits`. The same `CacheUtils` calls can hold the teacher's last choice under a separate key that also ends in the account id. Then one teacher's choice never leaks to another account on the same device. I give the key its own prefix constant so it cannot collide with the class list entry. Because it is a new key, nothing that already reads the cache is affected.

For what to store, I choose the class name rather than the `Clazz` object or its id. The popup already identifies classes by name: it builds `classNameList` from `getName()` into a `List<String>`, so the name is known to be a `String`. The type returned by `getId()` is not shown anywhere in this class beyond being handed to `KaoqinStatisticsTask`. A `String` value is also safe to pass to `setObjectToCache`, which probably takes a plain object or a serializable value, since it already accepts an `ArrayList`. Matching the restored name exactly the way the popup does keeps one rule for "which class is this". The rule is that all entries are scanned with no break, the last equal name wins, and no match means nothing changes.

To avoid writing that scan twice, I pull it into a small `findClassByName` helper that returns the last match or null. The popup handler then only assigns `selectedClass` when the helper finds something. This keeps today's behaviour that an unmatched name leaves the previous selection in place. It then calls `kaoqinStatistic` under the same `selectedClass != null` check as before. A second helper, `rememberSelectedClass`, sets `selectedClass` and writes the name to the cache. Both the popup and the restore path go through it, so the stored value always reflects the class actually in use.

The restore step, `restoreSelectedClass`, runs at the end of `afterSelectClazz`. That method is reached in every case once the list is settled: straight away from the cached branch, from the success callback of `ClassTask`, and also from its failure callback. The step does nothing if a class is already selected, or if `classList` is empty, the case where the "没有班级" toast has just been shown. Otherwise it reads the cached name and looks it up. If there is no usable match and the list has exactly one entry, it takes that entry. When it ends up with a class, it puts the name into `classInput`, remembers it, and calls `kaoqinStatistic`.

There is an ordering trap in `onCreate`. At present it calls `initWidgits()` first and only afterwards fills `mYear`, `mMonth`, `mDay` and calls `setDateTime()`. That call is what builds `dateStr`. On the cached branch, `afterSelectClazz` runs synchronously inside `initWidgits`. A restore there would start `KaoqinScheduleTask` with a null `dateStr`. I move the date set-up above `initWidgits()`. `setDateTime` goes through `updateDateDisplay`, which writes to `dateInput`, and the injected views are already in use right after `setContentView`, because `initWidgits` itself relies on them. At that moment `selectedClass` is still null, so `updateDateDisplay` fetches nothing, and the comment saying so stays true. I extend it to explain why the date now comes first.

I considered the alternative of letting the restore only set `selectedClass` and relying on the later `setDateTime` to trigger the fetch through its `selectedClass != null` branch. That works for the cached path but not for the asynchronous one. There, the class list arrives long after `onCreate` has finished and nothing else would start the request. Reordering `onCreate` lets the restore always call `kaoqinStatistic` itself, which is simpler and covers both paths the same way.

I also considered restoring the date. The date box is deliberately reset to today on each opening. `updateDateDisplay` refuses future dates, and a stale remembered day would surprise the teacher. So only the class is restored and the date stays as it is today.

Consider a teacher whose cached class list holds "一班" and "二班" and who picked "二班" during an earlier visit. Under the present lines, reopening the screen shows an empty class box and an empty list until the popup is used again. Under the new lines, `dateStr` is today's date in yyyy-MM-dd form before `initWidgits` runs. The cached branch calls `afterSelectClazz`, and the restore reads "二班" from the account's key and finds it. It then shows "二班" in `classInput` and runs the schedule request followed by the statistics request for that class and today.

For a teacher whose list holds only "一班" and who has never picked anything, the present lines again show nothing. The new lines find no cached name, see that `classList.size()` is 1, and select "一班". That choice is then written to the cache like a popup pick would be, so later openings find it by name.

For edge cases: if the remembered class has disappeared from a list with two or more classes, the lookup returns null. The single-class fallback does not apply, so nothing is selected and the screen behaves as it does today. The stale entry stays in the cache until the next popup pick overwrites it. A cached value that is not a `String` is ignored by an `instanceof` check rather than cast blindly. If two classes share the remembered name, the last one is chosen, exactly as the popup would choose. If `ClassTask` fails, the failure callback still reaches `afterSelectClazz` with whatever `classList` held. Usually that is the empty initial list, so the restore skips quietly after the existing toast.

Picking a class in the popup behaves as before from the teacher's point of view: the name appears and statistics load. The only addition is that the choice is cached. Choosing a date still only refetches when a class is set. After a restore, that now holds from the start, so a new date immediately reloads the list. The header comment, which says a class is set by choosing from the popup, and the field comment, which says `selectedClass` stays null until a popup pick, both become inaccurate. I rewrite them to describe the restore and the single-class fallback.

A test should pin down three outcomes. The first: the account's class list is cached with a single class and no remembered name, and after `setup()` the class box shows that class's name. The second: two classes are cached along with a remembered name matching the second, and that name is shown. The third: two classes are cached and no name is remembered, and the box stays empty. The existing Robolectric test builds the activity with `setup()` and needs no change. The tasks it may now start are probably handled by the same background machinery it already runs under when the class list is fetched.

@@ -2,8 +2,11 @@
  * Shows attendance statistics for one class on one day for a teacher. The class list comes from a
  * per-account cache or from a ClassTask, and only once it is available do the class views get
  * listeners that open a popup of class names. Choosing a class sets selectedClass and choosing a
- * date sets dateStr. Once a class is chosen, either change runs kaoqinStatistic, which fetches the
- * day's schedule and then the class statistics for the list.
+ * date sets dateStr. The chosen class name is remembered per account, and when the class list is
+ * available the remembered class is selected again; with no usable remembered class, a teacher who
+ * has exactly one class gets that class selected automatically. Once a class is chosen, either
+ * change runs kaoqinStatistic, which fetches the day's schedule and then the class statistics for
+ * the list.
  */
 package net.quatenex.szxy.nx.android.activity.clazz;
 
@@ -58,6 +61,11 @@
 	 * Passed to showDialog; onCreateDialog ignores the id and always builds the date picker.
 	 */
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Prefix of the cache key that holds the name of the last class picked on this screen. The
+	 * account id is appended, so each teacher has their own remembered class.
+	 */
+	private static final String SELECTED_CLASS_CACHE_KEY = "teacher.attendance.class";
 	@InjectView(R.id.title)
 	private TextView title;
 	@InjectView(R.id.returnBtn)
@@ -94,8 +102,9 @@
 	 */
 	private String dateStr;
 	/**
-	 * Stays null until a class is picked from the popup. Both callers of kaoqinStatistic check it
-	 * first, because the statistics task reads its id.
+	 * Stays null until a class is picked from the popup or restored by restoreSelectedClass. The
+	 * popup and date callers of kaoqinStatistic check it first, because the statistics task reads
+	 * its id.
 	 */
 	private Clazz selectedClass;
 	private TeaAttendanceAdapter teaAttendanceAdapter;
@@ -103,14 +112,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_tea);
-		initWidgits();
 		final Calendar ca = Calendar.getInstance();
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
 		// Formats today's date into dateStr and the date box. No class is selected yet, so no
-		// statistics are fetched.
+		// statistics are fetched. This runs before initWidgits so that dateStr is already set when
+		// a remembered class is restored there and its statistics are requested.
 		setDateTime();
+		initWidgits();
 	}
 
 	private void initWidgits() {
@@ -173,6 +183,31 @@
 				setSelectClassOnClickListener();
 			}
 		});
+		restoreSelectedClass();
+	}
+
+	/**
+	 * Selects the class remembered for this account, or the only class when the teacher has just
+	 * one, and fetches its statistics for dateStr. Does nothing when a class is already selected,
+	 * when there are no classes, or when no class can be chosen this way.
+	 */
+	private void restoreSelectedClass() {
+		if (selectedClass != null || classList.size() == 0) {
+			return;
+		}
+		Clazz restored = null;
+		Object cachedName = CacheUtils.getObjectFromCache(getSelectedClassCacheKey());
+		if (cachedName instanceof String) {
+			restored = findClassByName((String) cachedName);
+		}
+		if (restored == null && classList.size() == 1) {
+			restored = classList.get(0);
+		}
+		if (restored != null) {
+			classInput.setText(restored.getName());
+			rememberSelectedClass(restored);
+			kaoqinStatistic();
+		}
 	}
 	
 	/**
@@ -199,12 +234,10 @@
 					String name = classNameList.get(position);
 					classInput.setText(name);
 					classSelectWindow.dismiss();
-					// All classes are scanned with no break, so if two share a name the last one
-					// wins. If none matches, the previous selection is kept.
-					for (Clazz clazz : classList) {
-						if (name.equals(clazz.getName())) {
-							selectedClass = clazz;
-						}
+					// If no class has this name, the previous selection is kept.
+					Clazz clazz = findClassByName(name);
+					if (clazz != null) {
+						rememberSelectedClass(clazz);
 					}
 					if(selectedClass != null){
 						kaoqinStatistic();
@@ -212,6 +245,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the class with the given name, or null if there is none. All classes are scanned with
+	 * no break, so if two share a name the last one wins.
+	 */
+	private Clazz findClassByName(String name) {
+		Clazz found = null;
+		for (Clazz clazz : classList) {
+			if (name.equals(clazz.getName())) {
+				found = clazz;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the class the selected one and stores its name under this account's key, so that the
+	 * next opening of the screen selects it again.
+	 */
+	private void rememberSelectedClass(Clazz clazz) {
+		selectedClass = clazz;
+		CacheUtils.setObjectToCache(getSelectedClassCacheKey(), clazz.getName());
+	}
+
+	private String getSelectedClassCacheKey() {
+		return SELECTED_CLASS_CACHE_KEY + getLoginedUser().getAccountId();
 	}
 
 	/**
